When a minimum password change interval is set, users are not told about it. The list of password rules leaves it out, so people first learn of it when a change is refused. The refusal only says that the password was changed too recently, not how long they have to wait, so they can only guess and try again. The rule list should state how long a password must be kept, and the refusal should also say how much time is left. Both should be in readable units, not milliseconds. When a change is refused must stay as it is now.

The minimum interval is a rule that can reject a new password, yet the rule texts never mention it. The end of the list covers the user name and then the last passwords, and after that the list is returned. A user who reads those rules and meets each of them can still be refused. The cause is simply that no text is produced for minPasswordChangeInterval, although validate enforces it.

The refusal itself is also thin. validate compares the current time with the last change date plus minPasswordChangeInterval, and when the time has not come it adds one fixed sentence. Everything needed to say how long the wait is goes into that comparison, but only its yes or no result survives. So the wait has to be computed as a value, and the check then becomes whether that value is above zero.

I put the computation in a small private helper that returns the milliseconds still to wait, or 0 when there is no interval, no last change date or no wait left. It keeps the same sum and the same strict comparison: at the exact moment when now equals the last change plus the interval, the present code lets the change through, and the helper returns 0 there too. I subtract only after that comparison has succeeded, instead of subtracting first and testing the sign, so even an absurdly large interval whose sum overflows gives the same verdict as today. validate calls the helper only when skipMinPasswordAgeCheck is false, so a caller that skips the check is still never refused for age.

For the wording I need a duration text that serves both places. Showing only the largest unit would be shorter, but an interval of 36 hours would then read as 1 day or 2 days, and both are wrong for a rule. I list days, hours and minutes and leave out the parts that are zero. Fractions of a minute are rounded up, so a user who waits as long as the text says is not refused again for being a few seconds early. Both callers pass a positive number, so after rounding there is at least one minute and the text is never empty.

Take an interval of 129600000, which is 36 hours. Today the rule list says nothing about it. With the new text it ends with "Must be kept for at least 1 day 12 hours before it can be changed again." If the user last changed the password 30 hours ago, the present refusal is "The password was changed too recently to be changed again." The new one keeps that sentence and adds "It can be changed in 6 hours." With 90 seconds left, the added sentence says 2 minutes, because the half minute is rounded up.

The new rule goes at the end of the list, because the age check is also the last one in validate. With an interval of 0 nothing is added, so installations that do not use the setting keep their present list. The texts are plain English written in the code, like their neighbours, so the new ones follow that form. I keep the opening sentence of the refusal as it is, but anything that compares the whole message would notice the addition; that probably still has to be checked.

Nothing about the stored settings has to change. PasswordComplexityLogic returns the result of getRules directly, so it passes the extra entry on without any work there. PasswordComplexitySetAdto reads the interval as a raw number through its getter, and that number stays in milliseconds. The helpers are private and do not have getter names, so they should not be taken for entity properties.

A test should pin down the rule text for 36 hours and for exactly one day, where the singular "1 day" must appear alone, and the absence of the rule at 0. For validate it should cover a change one millisecond before the end of the interval, which is refused with 1 minute, a change exactly at the end, which passes, a user without a last change date, and the skip flag during the wait.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules a password must meet, and the lockout and expiry settings that go with them.
@@ -224,6 +225,36 @@
 		if (lastChange == null)
 			return false;
 		return DateUtil.currentTimeMillis() > lastChange.getTime() + maxPasswordChangeInterval;
+	}
+
+	/**
+	 * How long the user must still wait before the password can be changed, in milliseconds; 0 when
+	 * the wait is over, when there is no interval or when the password was never set.
+	 */
+	private long minPasswordAgeRemaining(PssUserOrGroup user) {
+		Date lastChange = user.getLastPasswordChangeDate();
+		if (minPasswordChangeInterval <= 0 || lastChange == null)
+			return 0;
+		long now = DateUtil.currentTimeMillis();
+		long changeableFrom = lastChange.getTime() + minPasswordChangeInterval;
+		return now < changeableFrom ? changeableFrom - now : 0;
+	}
+
+	/** A positive time in milliseconds as text, such as "1 day 12 hours", rounded up to whole minutes. */
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (millis > TimeUnit.MINUTES.toMillis(minutes))
+			minutes++;
+		List<String> parts = new ArrayList<>();
+		addDurationPart(parts, TimeUnit.MINUTES.toDays(minutes), "day");
+		addDurationPart(parts, TimeUnit.MINUTES.toHours(minutes) % 24, "hour");
+		addDurationPart(parts, minutes % 60, "minute");
+		return String.join(" ", parts);
+	}
+
+	private static void addDurationPart(List<String> parts, long count, String unit) {
+		if (count > 0)
+			parts.add(count + " " + unit + (count == 1 ? "" : "s"));
 	}
 
 	/** The number of character classes marked as required. */
@@ -257,6 +288,9 @@
 			rules.add("Must not contain the user name.");
 		if (checkPreviousPasswords > 0)
 			rules.add(String.format("Must not be one of the last %d passwords.", checkPreviousPasswords));
+		if (minPasswordChangeInterval > 0)
+			rules.add(String.format("Must be kept for at least %s before it can be changed again.",
+					formatDuration(minPasswordChangeInterval)));
 		return rules;
 	}
 
@@ -322,9 +356,10 @@
 		if (user != null) {
 			if (checkPreviousPasswords > 0 && isPreviousPassword(user, password))
 				report.addFailure(String.format("The password must not be one of the last %d passwords.", checkPreviousPasswords));
-			if (!skipMinPasswordAgeCheck && minPasswordChangeInterval > 0 && user.getLastPasswordChangeDate() != null
-					&& DateUtil.currentTimeMillis() < user.getLastPasswordChangeDate().getTime() + minPasswordChangeInterval)
-				report.addFailure("The password was changed too recently to be changed again.");
+			long remaining = skipMinPasswordAgeCheck ? 0 : minPasswordAgeRemaining(user);
+			if (remaining > 0)
+				report.addFailure(String.format("The password was changed too recently to be changed again."
+						+ " It can be changed in %s.", formatDuration(remaining)));
 		}
 		return report;
 	}
